The post detail screen loads its comment preview once and never again. If the request fails, nothing tells the user: the preview stays empty, the count line looks normal and there is no way to try again short of leaving the screen. After the user opens the full comment list from this screen and comes back, the preview still shows whatever it loaded first. The screen should make a failed load visible, let the user retry from the screen itself, and refresh the preview on returning from the full comment list. Starting the screen with a post must not change.

Today initViews inflates the layout, inserts the post view and calls updateTopComments(ret). That method finds com_count_extra and top_comments, writes the f_com_count string filled with mItemPost.com_count into the count line, and sends one BaseRequest with the frid as a string. onSuccess passes result.getData() to the TopCommentsView held in a final local. onFail is empty, and the comment above onSuccess says so: on failure nothing is done and the preview keeps whatever it showed.

Two gaps follow. On a failed request the user sees "N comments" above an empty preview with no hint that loading failed and nothing to tap. And the all_com click opens CommentListFragment for the post's frid. That is the natural place to read or add comments, but on return nothing reloads, because the only request lives inside initViews and the TopCommentsView is only reachable through the callback's captured local.

My fix is to stop treating the preview as a fire-once local. I keep the count TextView and the TopCommentsView in fields. I split the old method into a part that binds the views and a loadTopComments method that can run at any time. The rest of the screen can then ask for a reload: the click on the count line after a failure, and onResume after the full list was opened.

For the failure state I reuse the count line instead of inventing new layout. The layout is one file I am not touching, so com_count_extra is the only text I can reach. onFail sets it to a short retry prompt, and a click listener on that view calls loadTopComments only while a failure flag is set. That way a tap on the normal count text stays inert, as it is today. The prompt is a Chinese literal like the existing setTitle("朋友"), which matches how this file already handles the one user-facing string it owns. Each new load first puts the f_com_count text back, so a successful retry ends with the normal count line. The preview keeps its previous comments on failure, as the old comment promised.

For the refresh after viewing all comments, the onClick handler sets a flag just before FragmentContainerActivity.startFragment. onResume checks the flag and reloads once. I use a flag rather than reloading on every onResume. Otherwise the first resume after creation would fire a second request right behind the one initViews already sent, and every return from the background would refetch for no reason. Other ways back to this screen, like returning from a profile, also do not need a refresh.

Overlapping requests are the main edge case. A fast double tap on the retry prompt, or a resume while the first load is still running, could send two requests whose callbacks race on the same view. A mLoadingComments flag set before sendRequest and cleared in both callbacks makes loadTopComments return early while a request is in flight. The failure flag is cleared at the start of each load, so the retry listener does nothing while that load runs.

The fields also raise the question of the view's lifetime. When the fragment's view is destroyed, for example while CommentListFragment sits on top if the container replaces fragments, the fields would hold dead views. I null them in onDestroyView, and both callbacks return early when their view is null. I also reset mLoadingComments there. BaseValrazoFragment.sendRequest probably ties requests to the fragment, and if it cancels them without calling back, the flag would otherwise stay true. Then every later load would be swallowed. Resetting risks at most one redundant request, which is harmless. When the view is rebuilt, initViews binds the new views into the same fields, so a response that arrives late lands on the live view.

onResume only reloads when mCommentsView is non-null, so a resume without a view leaves the flag set for a later resume. The flag is cleared before the load starts, so a single return causes exactly one reload.

Nothing visible to callers changes. ProfileActivity and PostViewHolder start this fragment by class name, and UserPostViewHolder puts the post under ARG_KEY_POST. onCreate still reads it from there, and KEY_UID and ARG_KEY_POST keep their names and values. The request URL, the "frid" parameter sent as "" + frid, and the result class stay exactly as they are, so the server sees the same call. The all_com click still passes comment_type as CommentListFragment.TYPE_POST and type_id as the frid.

As an example, take a post with frid 42 and com_count 3 on a failing network. Today the count line reads the f_com_count text for 3 and stays that way, the preview is empty, and tapping the count line does nothing. With the new lines the count line first shows the f_com_count text for 3, then switches to the retry prompt when onFail runs. A tap sends the same frid "42" request again and puts the count text back while it loads. If that request succeeds, the preview fills and the count line reads the f_com_count text for 3 again.

Second example: the same post loads fine, and the user taps all_com, adds a comment and presses back. Today the preview still shows the comments from the first load. With the new lines, onResume sees the flag, clears it and sends one fresh request for "42", and its result replaces the preview data. The count line still uses mItemPost.com_count, because the post object is not refreshed and I do not rely on any count field of ApiCommentList that I cannot confirm.

A test should pin down several things. onFail writes the retry prompt and a later tap sends exactly one new request. A tap on the count line without a prior failure sends nothing. Two quick loads produce one request. Returning from the all-comments screen triggers one reload, and a plain resume triggers none. A callback that arrives after onDestroyView must not touch the views. The header comment at the top and the old comment about doing nothing on failure both become wrong, so I rewrite them to describe the retry prompt and the reload on return.

@@ -3,7 +3,8 @@
  * comments fetched from the server below. onCreate reads the post before initViews builds the
  * layout. initViews inserts the post view, sets the comment count text and requests the comments.
  * Tapping the all-comments view opens the full comment list for this post's frid, and the title is
- * set once the view exists.
+ * set once the view exists. A failed comment request turns the count line into a retry prompt, and
+ * the preview reloads when the user comes back from the full comment list.
  */
 package com.valrazo.android.fragment;
 
@@ -31,6 +32,15 @@
     public static final String KEY_UID = "key_uid";
     public static final String ARG_KEY_POST = "key_post";
     private ItemPost mItemPost;
+    private static final String COMMENT_LOAD_FAILED = "评论加载失败，点击重试";
+    private TextView mComCountExtra;
+    private TopCommentsView mCommentsView;
+    // True while a comment request is in flight, so taps and resumes do not stack requests.
+    private boolean mLoadingComments;
+    // True after a failed request, so tapping the count line retries.
+    private boolean mCommentsFailed;
+    // Set when the full comment list is opened, so the preview reloads when the user comes back.
+    private boolean mReloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +54,12 @@
     protected View initViews(LayoutInflater inflater) {
         View ret = inflater.inflate(R.layout.post_detial, null);
         addPostView(ret);
-        updateTopComments(ret);
+        bindTopComments(ret);
+        loadTopComments();
         ret.findViewById(R.id.all_com).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mReloadOnResume = true;
                 Bundle bundle = new Bundle();
                 // Marks the comment list as belonging to a post, with the post's frid as its id.
                 bundle.putInt("comment_type", CommentListFragment.TYPE_POST);
@@ -71,11 +83,33 @@
         postViewHolder.hideCommentCount();
     }
 
-    private void updateTopComments(View root) {
-        TextView comCountExtra = (TextView) root.findViewById(R.id.com_count_extra);
-        // Fills the f_com_count string with com_count immediately, before the comments arrive.
-        comCountExtra.setText(getContext().getString(R.string.f_com_count, mItemPost.com_count));
-        final TopCommentsView commentsView = (TopCommentsView) root.findViewById(R.id.top_comments);
+    private void bindTopComments(View root) {
+        mComCountExtra = (TextView) root.findViewById(R.id.com_count_extra);
+        mCommentsView = (TopCommentsView) root.findViewById(R.id.top_comments);
+        showCommentCount();
+        mComCountExtra.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the count line into a retry button.
+                if (mCommentsFailed) {
+                    loadTopComments();
+                }
+            }
+        });
+    }
+
+    private void showCommentCount() {
+        // Fills the f_com_count string with com_count, before and after the comments arrive.
+        mComCountExtra.setText(getContext().getString(R.string.f_com_count, mItemPost.com_count));
+    }
+
+    private void loadTopComments() {
+        if (mLoadingComments) {
+            return;
+        }
+        mLoadingComments = true;
+        mCommentsFailed = false;
+        showCommentCount();
         Map<String, Object> params = new HashMap<String, Object>();
         // The frid is sent as a string.
         params.put("frid", "" + mItemPost.frid);
@@ -83,14 +117,23 @@
 
             @Override
             public void onSuccess(ApiCommentList result) {
-                // Passes the fetched comments straight to the view. On failure, nothing is done
-                // and the preview keeps whatever it showed.
-                commentsView.setData(result.getData());
+                mLoadingComments = false;
+                // The view may be gone if the user left before the response arrived.
+                if (mCommentsView == null) {
+                    return;
+                }
+                mCommentsView.setData(result.getData());
             }
 
             @Override
             public void onFail() {
-
+                mLoadingComments = false;
+                mCommentsFailed = true;
+                if (mComCountExtra == null) {
+                    return;
+                }
+                // The preview keeps the comments it showed; the count line offers a retry.
+                mComCountExtra.setText(COMMENT_LOAD_FAILED);
             }
 
             @Override
@@ -107,4 +150,23 @@
         // The title text means "friends".
         setTitle("朋友");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads once after the full comment list was opened, where comments may have changed.
+        if (mReloadOnResume && mCommentsView != null) {
+            mReloadOnResume = false;
+            loadTopComments();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mComCountExtra = null;
+        mCommentsView = null;
+        // A request cut off with the view must not block the load of the next view.
+        mLoadingComments = false;
+    }
 }
